When the item detail screen fails to load its items, the failure disappears. Nothing records why the query was refused, and the related and suggested sections stay in whatever state they were in, so a heading can sit above an empty section. One item document that cannot be read is worse: it aborts the whole result, including the good documents after it. A failed load should leave a useful log entry and bring both sections in line with what they hold. An unreadable document should be logged and skipped while the remaining items still load.

The callback receives two kinds of failure and handles neither of them. The first is the FirebaseFirestoreException that Firestore passes to onEvent. The second is an exception raised while a returned document is being turned into an Item. The present body opens with a test for error being null and does all its work inside that test, so the first kind leads to silence. The second kind has no handler at all and leaves onEvent from the middle of the merge loop.

The silence matters because of how Firestore treats a snapshot listener: once it has reported an error, that listener gets no more events. The exception handed to this method is therefore the only notice that the load has stopped for good. A rejected permission, a missing index and an unavailable backend all look the same today, namely a screen that does not fill, with no trace from this class.

The error also bypasses the block that sets the visibility of relatedTextView and suggestedTextView. That block hides a heading when its list has size 0 and shows it otherwise, so the class clearly expects headings to need hiding. After an error they keep their earlier state. If a heading starts out visible in the layout, which still has to be checked, a failed first load leaves it standing over nothing.

The document case is more damaging. Item.fromSnapshot is called bare inside the loop over getDocuments(). Firestore's typed getters throw a RuntimeException when a field holds a different type, and a missing number that gets unboxed gives a NullPointerException. How Item reads its fields is something I would check, but it probably does one or the other. Either exception escapes the listener, and since such callbacks normally run on the main thread, it probably takes the app down.

Take a result of three documents where the second has text in a numeric field and the conversion throws. Under the present lines the first item is added to the list, the exception leaves the method, the third document is never looked at and the section refresh at the end does not run. Under the new lines the first item is merged, the second produces one log entry with its document path and the cause, the third is merged, and the method goes on to the refresh.

Now take an event whose error has the code PERMISSION_DENIED, with relatedItems empty and suggestedItems holding four entries. Today the method does nothing. With the new branch it logs that items could not be loaded, giving PERMISSION_DENIED, the number of items already in the list and the exception itself. It then sets relatedTextView to GONE and suggestedTextView to VISIBLE, and both adapters are notified.

For the conversion I put the try around the single fromSnapshot call and continue with the next document on failure. Wrapping the whole loop would be shorter, but it would still lose every document after the bad one, which is the very thing to avoid. I catch RuntimeException and not Throwable, because an out-of-memory condition or a linkage problem is no fault of one document and should not be passed over. Nothing half-built can reach the list, since the add happens only after a successful conversion.

The section refresh is now needed on two paths, so it becomes a private method, refreshSections, called from the error branch and from the end of the normal path. Copying the two visibility tests into the error branch would leave two versions to drift apart. Turning the error test into an if and else keeps the merge code at its present depth and makes it plain that the two paths exclude each other. The conditions, the visibility values and the order of the two sections inside the method are the ones used today.

I considered showing the user a message on failure and decided against it. This class has no text meant for users, and the same activity probably has other loads running, so one refused query does not mean the screen is useless. Retrying from here does not fit either: the callback holds the activity and the list but not the query that it was attached to. The log entry gives a developer the code and the stack trace, and that is what is missing.

Some edge cases deserve a thought. An error that follows a good result clears nothing: the error branch touches neither the list nor the promotion listeners, so loaded items stay usable. A document that stays unreadable is logged again on each new snapshot, which I accept because snapshots arrive only when data changes. If an item was merged earlier and its document later becomes unreadable, the earlier Item remains in the list. A null snapshot without an error still goes straight to the refresh.

Callers need no change. DetailedItemActivity constructs the callback with itself and its list, and the constructor keeps that form. What the activity can notice is that its headings and adapters are now updated after an error as well. The class comment and the comment above the refresh both speak of error-free events only, so they have to be reworded. The log tag is kept short because older Android versions limit tags to 23 characters and the full class name is 24.

A test should pin both paths. One passes three snapshots with a middle one that makes the conversion throw, and expects the first and third items in the list, in that order, with both adapters notified. Another passes an exception and a null snapshot with one empty and one filled section, and expects the list untouched, the first heading GONE and the second VISIBLE. On a plain JVM the test setup has to supply android.util.Log, because the stub in the SDK jar throws by default.

@@ -3,11 +3,15 @@
  * shared list, skipping ids already present. It then attaches promotion listeners for every item
  * in that list. Each new result first removes the listeners attached by the previous one, so only
  * the latest set stays live. Promotion ids come from the static SplashScreenActivity.promotionIds
- * and are queried in batches through whereIn. After each error-free event, the related and
+ * and are queried in batches through whereIn. After every event, failed or not, the related and
  * suggested sections are shown or hidden by their sizes, and their adapters are refreshed.
+ *
+ * A failed load is logged with its Firestore error code. A document that cannot be read as an Item
+ * is logged and skipped, so the rest of the result still loads.
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,9 @@
 import qa.wellcare.online.SplashScreenActivity;
 
 public final class DetailedItemLoadCallback implements EventListener<QuerySnapshot> {
+    /** Log tag, kept within the 23 characters that older Android versions allow. */
+    private static final String TAG = "DetailedItemLoad";
+
     public final DetailedItemActivity activity;
     /**
      * Shared list that results are merged into in place, so the caller's list sees the additions;
@@ -47,11 +54,27 @@
         List list = items;
         QuerySnapshot querySnapshot = obj;
         Objects.requireNonNull(detailedItemActivity);
-        // On error nothing is merged, and the related and suggested views are left as they were.
-        if (error == null) {
+        if (error != null) {
+            // Firestore sends a listener nothing more after an error, so this is the only chance
+            // to record why the load stopped. Nothing is merged, and items that are already
+            // loaded stay in the list.
+            Log.e(TAG, "Could not load items for the detail screen (" + error.getCode() + "), "
+                    + list.size() + " already in the list", error);
+            // Without this, a heading could stay visible above an empty section.
+            refreshSections();
+        } else {
             if (querySnapshot != null) {
                 for (DocumentSnapshot documentSnapshot : querySnapshot.getDocuments()) {
-                    Item fromSnapshot = Item.fromSnapshot(documentSnapshot);
+                    Item fromSnapshot;
+                    try {
+                        fromSnapshot = Item.fromSnapshot(documentSnapshot);
+                    } catch (RuntimeException e) {
+                        // A missing or wrongly typed field makes the conversion throw. Only this
+                        // document is given up; the ones after it are still merged.
+                        Log.e(TAG, "Skipping unreadable item document "
+                                + documentSnapshot.getReference().getPath(), e);
+                        continue;
+                    }
                     // Add the item only if no item with the same id is in the list yet
                     boolean found = false;
                     for (int i = 0; i < list.size(); i++) {
@@ -97,21 +120,28 @@
                     }
                 }
             }
-            // Runs after every error-free event, even when the snapshot is null; these lists are
-            // the activity's own fields and are refreshed whether or not this callback's list
-            // changed.
-            if (detailedItemActivity.relatedItems.size() == 0) {
-                detailedItemActivity.relatedTextView.setVisibility(View.GONE);
-            } else {
-                detailedItemActivity.relatedTextView.setVisibility(View.VISIBLE);
-            }
-            detailedItemActivity.relatedAdapter.notifyDataSetChanged();
-            if (detailedItemActivity.suggestedItems.size() == 0) {
-                detailedItemActivity.suggestedTextView.setVisibility(View.GONE);
-            } else {
-                detailedItemActivity.suggestedTextView.setVisibility(View.VISIBLE);
-            }
-            detailedItemActivity.suggestedAdapter.notifyDataSetChanged();
+            // Runs after every error-free event, even when the snapshot is null.
+            refreshSections();
         }
     }
+
+    /**
+     * Shows or hides the related and suggested headings by the size of their lists and refreshes
+     * both adapters. The lists are the activity's own fields and are refreshed whether or not this
+     * callback's list changed, and also after a failed load.
+     */
+    private void refreshSections() {
+        if (activity.relatedItems.size() == 0) {
+            activity.relatedTextView.setVisibility(View.GONE);
+        } else {
+            activity.relatedTextView.setVisibility(View.VISIBLE);
+        }
+        activity.relatedAdapter.notifyDataSetChanged();
+        if (activity.suggestedItems.size() == 0) {
+            activity.suggestedTextView.setVisibility(View.GONE);
+        } else {
+            activity.suggestedTextView.setVisibility(View.VISIBLE);
+        }
+        activity.suggestedAdapter.notifyDataSetChanged();
+    }
 }
